The squad list keeps a selected position, and setting it makes the list redraw, but nothing in a row shows which player is selected, so the redraw has no visible effect. The selected player's row should be able to stand out with a background colour chosen by the screen and a bold name. Screens that never ask for this must look exactly as they do now. Highlighting must follow the selection as rows are recycled while scrolling. It must also be possible to switch the highlight off again without losing the stored selection.

Today the adapter keeps `selectedPos`, and `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. `getView` never reads `selectedPos`, though. The only per-row work is filling the text, requesting the photo and tagging the image view. The redraw therefore rebuilds every row exactly as before, and the selection exists only as a number behind `getSelectedPosition`. The gap is visual. The adapter already has the state and the refresh hook, but it has no way to draw the selection.

The first design question is whether highlighting should switch on by itself. `selectedPos` starts at 0. If I highlighted the row at `selectedPos` unconditionally, every squad list, including the one the squad activity builds, would suddenly show its first player highlighted without anyone asking for it. I want the existing look to stay as it is, so highlighting is opt-in. A new public `setSelectedHighlightColor(int color)` stores the colour, turns a `highlightSelected` flag on and calls `notifyDataSetChanged`, in the same way `setSelectedPosition` does. A matching `clearSelectedHighlight` turns the flag off and redraws. The selected index itself is left alone, so `getSelectedPosition` keeps returning what it returns today.

The second question is how to style a row. The name already gets a custom typeface from the asset "rakeslybd.ttf" through `setTextFont`, and only at first inflation. I want the selected name to be bold and every other name to stay in that same typeface. `TextView.setTypeface(Typeface, int)` can derive a bold style from a base typeface, so I need the base typeface at hand whenever a row is bound. I change `setTextFont` to return the `Typeface` it creates and keep it in the `ViewHolder` as `font`. That way I do not reload the asset on every bind, and each row carries its own base font. `setTextFont` is private, so changing its return type affects nothing outside the class.

For the background I need a way back to the row's normal look. The layout `teams_squad_row` probably defines its own background, perhaps a selector or a colour. If I reset unselected rows to a fixed colour such as transparent, that would overwrite whatever the layout gives them. Instead, at inflation I keep `convertView.getBackground()` in the holder as `defaultBackground` and restore exactly that drawable on unselected rows. If the layout has no background, the stored value is null, and restoring null is what the row had anyway.

There is a trap in how I apply the highlight colour. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and sets the new colour on it. That is the very object I stored as `defaultBackground`. Restoring it later would then bring back the highlight colour rather than the original one. To keep the stored drawable untouched, I set a fresh `ColorDrawable(highlightColor)` as the background of the highlighted row. I use `setBackgroundDrawable`, which is deprecated but available on every API level this app may target. That is safer than `setBackground`, which needs a newer level. A `@SuppressWarnings("deprecation")` on the helper keeps that choice explicit. This needs imports for `Drawable` and `ColorDrawable`.

Recycling is the reason the styling has to run on every bind and not only at inflation. A row view that was highlighted for position 3 can be handed back by the list for position 10. The existing comment notes that font and size are set only once and that recycled rows keep them. That stays true for the size. The typeface style and background now have to be re-applied each time. So in `getView`, after the image view is tagged, I call a private `applySelectionStyle(convertView, holder, highlightSelected && position == selectedPos)`. It always sets one of the two states: the fresh colour drawable with a bold name, or the stored background with a plain name. No row can keep a stale highlight. I update the inflation comment to say why the font and background are kept.

I considered a simpler signal, such as calling `setSelected` or `setActivated` on the row and leaving the look to the layout's state list. That depends on the row layout having state drawables, and it gives the screen no say over the colour. The task asks for a colour the screen chooses, so a direct colour with a stored default fits better. I also considered storing the font in an adapter field instead of the holder. Each inflation creates its own typeface today, though, and keeping it per holder follows that existing pattern without changing when assets are loaded.

Now a few examples. Take a five-player squad where the screen never calls the new setter. Under the present lines, `setSelectedPosition(2)` redraws all five rows identically. Under the new lines `highlightSelected` is false, so every row takes the `else` branch. It gets back the background it was inflated with and `Typeface.NORMAL` on the font it already had. The rows look the same as before.

Second example: the screen calls `setSelectedHighlightColor` with some colour and then `setSelectedPosition(2)`. Before either call, nothing shows a selection. After the first call, row 0 is highlighted, because `selectedPos` is still 0. After the second, only the row at position 2 has the new colour drawable and a bold name. Row 0 is redrawn with its stored background and a plain name. Calling `clearSelectedHighlight` puts all rows back to plain, while `getSelectedPosition` still returns 2.

Edge cases: a selected index outside the list, such as -1 or a value past the end, matches no position, so nothing is highlighted and nothing fails. That gives callers a natural way to show no selection even while highlighting is on. If the typeface asset fails to load, the existing catch in `getView` still swallows the exception as before. In that case `holder.font` is never stored for that row, and behaviour matches today's failure path. Passing a null typeface to `setTypeface` with a style is also tolerated by `TextView`, which then falls back to the default family.

A test should pin down four things. First, with the new setter never called, every row's background is the inflated one and its typeface style is normal, whatever the selected position. Second, after setting a colour, exactly the row at `selectedPos` has a `ColorDrawable` of that colour and a bold style. Third, a row view recycled from the highlighted position to another position comes back with its original background object, not a mutated one. Fourth, clearing the highlight keeps `getSelectedPosition` unchanged.

Finally, the class header says that `setSelectedPosition` only stores an index and redraws. I extend that description to say that the row at the index is highlighted once a colour is set, and that other rows keep the layout's look. The size handling in the constructor and the text joined from name, captain and wicket-keeper stay as they are.

@@ -2,12 +2,15 @@
  * Shows a team's squad as rows holding a player text line and a photo requested through
  * ImageLoader. The constructor turns the shared static TeamsFragment.size into a text size, which
  * getView applies when a row is first inflated. setSelectedPosition stores an index and asks the
- * list to redraw.
+ * list to redraw; once a highlight colour is set, the row at that index is drawn with that
+ * background and a bold name, and every other row keeps the layout's own look.
  */
 package gs.app.cricket.mania.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 public class TeamSquadAdapter extends ArrayAdapter<Players> {
 
 	private int selectedPos = 0;
+	private boolean highlightSelected = false;
+	private int highlightColor;
 	private ViewHolder holder = null;
 	private ImageLoader loader;
 	private ArrayList<Players> players_list;
@@ -56,6 +61,24 @@
 		return selectedPos;
 	}
 
+	/**
+	 * Draws the row at the selected position with the given background colour and a bold
+	 * player name. Until this is called, the selected row looks like any other row.
+	 */
+	public void setSelectedHighlightColor(int color) {
+		highlightColor = color;
+		highlightSelected = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops highlighting the selected row; the selected position itself is kept.
+	 */
+	public void clearSelectedHighlight() {
+		highlightSelected = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,8 +89,11 @@
 				convertView = infalInflater.inflate(R.layout.teams_squad_row, parent, false);
 				holder = new ViewHolder();
 				holder.player_name = (TextView) convertView.findViewById(R.id.player_name);
-				// Font and size are set only on first inflation; recycled rows keep them.
-				setTextFont(holder.player_name, "rakeslybd.ttf",TeamsFragment.size);
+				// Font and size are set only on first inflation; recycled rows keep them. The
+				// font and the row's own background are kept so the selection style can be
+				// switched on and off as rows are reused.
+				holder.font = setTextFont(holder.player_name, "rakeslybd.ttf",TeamsFragment.size);
+				holder.defaultBackground = convertView.getBackground();
 				holder.imageview = (ImageView) convertView.findViewById(R.id.player_image);
 				convertView.setTag(holder);
 			} else {
@@ -80,6 +106,7 @@
 			loader.DisplayImage(players_list.get(position).getPlayerPic(), holder.imageview, "web");
 			// The image view is tagged with the picture value after the load request is made.
 			holder.imageview.setTag(players_list.get(position).getPlayerPic());
+			applySelectionStyle(convertView, holder, highlightSelected && position == selectedPos);
 		} catch (Exception ex) {
 			ex.getMessage();
 		}
@@ -89,16 +116,36 @@
 
 	/**
 	 * setTextSize takes the value in scaled pixels, so the clamped size is an sp value.
+	 * Returns the typeface so the row can switch its style later.
 	 */
-	private void setTextFont(TextView text, String mFont, float mSize) {
+	private Typeface setTextFont(TextView text, String mFont, float mSize) {
 		Typeface tf = Typeface.createFromAsset(mContext.getAssets(), mFont);
 		text.setTextSize(mSize);
 		text.setTypeface(tf);
+		return tf;
+	}
+
+	/**
+	 * Gives the highlighted row a fresh colour drawable and a bold name, and puts every other
+	 * row back to the background and plain font it was inflated with, since rows are recycled.
+	 * A new drawable is used so the stored background is never recoloured.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelectionStyle(View row, ViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			row.setBackgroundDrawable(new ColorDrawable(highlightColor));
+			holder.player_name.setTypeface(holder.font, Typeface.BOLD);
+		} else {
+			row.setBackgroundDrawable(holder.defaultBackground);
+			holder.player_name.setTypeface(holder.font, Typeface.NORMAL);
+		}
 	}
 
 	class ViewHolder {
 		public TextView player_name ;
 		public ImageView imageview;
+		public Typeface font;
+		public Drawable defaultBackground;
 	}
 
 }
